The address chosen on the map during registration is fragile. If the form's view is rebuilt, the address field comes up blank even though the choice is still held. If the activity is recreated, the choice is lost altogether and the user has to go back to the map. Please make the picked place, both the visible address and its coordinates, last as long as the form does. The way to the map should also be consistent: approximate location alone should be enough on every tap, and only one map screen should open, including right after permission is granted.

The picked place lives in only two spots today. When the map returns, the code writes lat, lng and address straight into mUserRegisterPresenter and then calls inputRegAddress.setText with the address. The presenter belongs to the fragment instance, and the text belongs to the current view. Neither is written to saved state in these lines, so the choice lasts only as long as those two objects do.

There are two ways to lose it. The first is a rebuilt view. onCreateView inflates a fresh layout and deliberately keeps the existing presenter through its null check, but it never puts the address back on screen. If another fragment replaces the form and the user returns to the same instance, the presenter still holds the old coordinates while the field is probably blank. The form then shows one thing and holds another.

The second is a recreated activity, after a rotation or after the process is killed in the background. The platform builds a new fragment, the null check makes a new presenter, and the place is gone from both spots. Typed fields normally come back by themselves because an EditText saves its text. inputRegAddress is probably a plain TextView, which does not save its text by default, so the address would be the one field the user has to fill in again.

As an example, take a map result with lat 30.05, lng 31.24 and address "12 Garden Street". Under the present lines the presenter gets those three values and the field shows the street. After the activity is recreated, the new presenter has received none of them and onCreateView sets no text. Under the new lines the same three values sit in a bundle, come back in onCreate, and are written to the new presenter and the new field before onCreateView returns.

I want one owner for the choice, so I am adding a Bundle field, pickedPlace, which is null until something has been picked. The map result fills it, and a small method, showPickedPlace, copies it to the presenter and to the field. Both the map return and the view creation go through that method, so the presenter and the screen cannot drift apart on either route.

Saving the presenter's fields directly is the obvious alternative, and I decide against it. I would have to tell "nothing picked yet" apart from "picked at 0, 0", and the presenter's starting values are its own business and would still have to be checked. A null bundle answers that question without looking at the presenter at all. Setting freezesText in the layout is another option, but it would bring back only the text and leave the coordinates missing, which is arguably worse than an empty field.

The restore belongs in onCreate and not in onCreateView. A fragment waiting on the back stack after a recreation is created without getting a view. If the activity is recreated a second time before the user returns to the form, onSaveInstanceState runs on an instance whose onCreateView has never been called. With the field restored in onCreate, the bundle is simply saved again. Restoring it with the view would drop the place in exactly that case.

A map result can also arrive after a recreation, since the activity below the map may have been destroyed while the map was in front. Then the older saved place is restored first and the result comes in afterwards. The handler assigns a new Bundle instead of changing the old one, so the new choice wins, and a bundle already handed to saved state is never altered underneath it.

A missing extra keeps its present meaning. The latitude and longitude still read as 0 and the address as null, the bundle carries the null along, and setText gets the same null it would get now. I am not tightening that here, because what counts as a usable place is probably a matter for the presenter's validation.

The route to the map needs to be settled in the same piece of work, because it has two different rules. CheckPermission wants both fine and coarse location before it opens the map. The permission reply, however, opens it as soon as any single entry in grantResults is granted. With approximate location only, the results are -1 and 0, the loop reaches the 0, and the map opens. On the next tap CheckPermission sees one denied permission and asks all over again, although the map has already been opened under precisely that grant.

I settle on the looser rule, so fine or coarse is enough in CheckPermission too. Demanding both in the reply would shut out users who can reach the map today, which is a step backwards. The noticeable difference is that someone who holds only approximate location is no longer asked for precise location on each tap. With neither granted, both are still requested under code 0, and below API 23 the map still opens directly.

The double-open guard has a similar hole. MapStarted is checked and set in both branches of CheckPermission, but the permission reply starts the map without touching it. A quick tap on the address just after granting permission can therefore find the flag still false and start a second map. Moving the check, the assignment and the start into openMap, and calling it from all three places, closes that gap. It depends on the flag going back to false when the map returns, cancelled or not, which I still have to check in the result handling. I do not save the flag, because a stale true after a recreation could leave the address field dead.

Callers need nothing new. The access-method screen and the login screen both create the form with new UserRegisterFragment() and no arguments, so there is still only the empty constructor and pickedPlace starts out null. It also means that going to login and choosing to register from there gives a fresh, empty form, as it does now. The choice lasts with one form and is not remembered across separate ones. A refused permission still ends without a message to the user, since wording for that would need a translated text of its own.

A test should deliver the 30.05 and 31.24 result, recreate the activity, and check the field text and all three presenter values. It should then recreate twice while the form sits on the back stack, and separately rebuild only the view. A second pick after a restore must replace the first, and a form with no pick must leave the presenter untouched. For the route, coarse alone should start the map without a request, neither should request both, and a grant followed at once by a tap should start exactly one map.

@@ -1,8 +1,10 @@
 /*
  * Shows the client registration form and lets the user pick an address from a map screen, first
  * asking for location permission where the platform needs it. A tap on register goes to the
- * presenter. When the map screen returns, the chosen latitude, longitude and address are written
- * straight into the presenter's fields. The login and terms links swap other fragments into
+ * presenter. When the map screen returns, the chosen latitude, longitude and address are kept in
+ * pickedPlace and copied from there into the presenter's fields. pickedPlace is saved with the
+ * fragment, so the choice outlives a rebuilt view and a recreated activity. Either location
+ * permission is enough to open the map. The login and terms links swap other fragments into
  * authUserContainer. Request code 8 pairs the map start with its result, and code 0 pairs the
  * permission request with its reply.
  */
@@ -85,6 +87,25 @@
      */
     private UserRegisterPresenter mUserRegisterPresenter;
 
+    // Key of pickedPlace in the saved instance state
+    private static final String PICKED_PLACE = "pickedPlace";
+
+    /**
+     * The place last chosen on the map, under the same "lat", "lng" and "address" keys as the map
+     * result. Null until the user has picked one. A new pick replaces the bundle and never
+     * changes it, because the old one may already be part of a saved state.
+     */
+    private Bundle pickedPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null)
+            pickedPlace = savedInstanceState.getBundle(PICKED_PLACE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_register, container, false);
@@ -93,7 +114,28 @@
         // rebuilt still lands in the same presenter.
         if (mUserRegisterPresenter == null)
             mUserRegisterPresenter = new UserRegisterPresenter(this);
+        // The new view starts with an empty address, and after a recreation so does the presenter.
+        if (pickedPlace != null)
+            showPickedPlace();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPlace != null)
+            outState.putBundle(PICKED_PLACE, pickedPlace);
+    }
+
+    /**
+     * Copies pickedPlace into the presenter and shows its address in the tapped field, so that
+     * both always describe the same place. Needs a view and a picked place.
+     */
+    private void showPickedPlace() {
+        mUserRegisterPresenter.lat = pickedPlace.getDouble("lat");
+        mUserRegisterPresenter.lng = pickedPlace.getDouble("lng");
+        mUserRegisterPresenter.address = pickedPlace.getString("address");
+        inputRegAddress.setText(mUserRegisterPresenter.address);
     }
 
 
@@ -124,28 +166,34 @@
     boolean MapStarted = false;
 
     /**
-     * On API 23 and up, both fine and coarse location must be granted before the map opens.
-     * Otherwise both are requested under code 0, and the map is opened from
-     * onRequestPermissionsResult. Below API 23 permissions are granted at install, so the map
-     * opens directly.
+     * On API 23 and up, fine or coarse location must be granted before the map opens. Either one
+     * is enough, the same rule as in onRequestPermissionsResult, so a user who allows only the
+     * approximate location is not asked again on every tap. With neither, both are requested
+     * under code 0, and the map is opened from onRequestPermissionsResult. Below API 23
+     * permissions are granted at install, so the map opens directly.
      */
     private void CheckPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int locationPermissionGPS = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             int locationPermissionAGPS = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (locationPermissionGPS == PackageManager.PERMISSION_GRANTED && locationPermissionAGPS == PackageManager.PERMISSION_GRANTED) {
-                if (!MapStarted) {
-                    MapStarted = true;
-                    startActivityForResult(new Intent(getActivity(), MapsActivity.class), 8);
-                }
+            if (locationPermissionGPS == PackageManager.PERMISSION_GRANTED || locationPermissionAGPS == PackageManager.PERMISSION_GRANTED) {
+                openMap();
             } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
             }
         } else {
-            if (!MapStarted) {
-                MapStarted = true;
-                startActivityForResult(new Intent(getActivity(), MapsActivity.class), 8);
-            }
+            openMap();
+        }
+    }
+
+    /**
+     * The only place that starts the map screen, so MapStarted covers every way to it. Does
+     * nothing while a map is already open.
+     */
+    private void openMap() {
+        if (!MapStarted) {
+            MapStarted = true;
+            startActivityForResult(new Intent(getActivity(), MapsActivity.class), 8);
         }
     }
 
@@ -162,11 +210,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 8) {
                 // A missing extra reads as 0 for lat and lng and as null for the address.
-                mUserRegisterPresenter.lat = data.getDoubleExtra("lat", 0);
-                mUserRegisterPresenter.lng = data.getDoubleExtra("lng", 0);
-                mUserRegisterPresenter.address = data.getStringExtra("address");
-                // Shows the picked address in the tapped field.
-                inputRegAddress.setText(mUserRegisterPresenter.address);
+                pickedPlace = new Bundle();
+                pickedPlace.putDouble("lat", data.getDoubleExtra("lat", 0));
+                pickedPlace.putDouble("lng", data.getDoubleExtra("lng", 0));
+                pickedPlace.putString("address", data.getStringExtra("address"));
+                showPickedPlace();
             }
         }
     }
@@ -185,7 +233,7 @@
                     for (int permission : grantResults) {
                         if (permission == PackageManager.PERMISSION_GRANTED) {
                             Log.v("TAG", "Innnnnnnnnnnnn");
-                            startActivityForResult(new Intent(getActivity(), MapsActivity.class), 8);
+                            openMap();
                             break;
                         }
                     }
